The native ad helper starts a load as soon as it is built, but nothing ever releases the ad. The host screen keeps no reference to it, so the ad and its registered views stay alive after the screen closes. A load that finishes after the screen is gone still inflates a layout into the dead screen's container. I want the ad released automatically when its host activity is destroyed, and an explicit way for a screen to release it earlier. Once released, late load results or errors must be ignored. Existing callers must keep working unchanged.

Today the constructor creates a NativeAd for the placement, attaches a listener and calls loadAd. The listener then fills the container in onAdLoaded or hides it in onError. That is the whole life of the object. No path calls destroy on the NativeAd, and unregisterView only runs at the start of inflateAd, just before a new registration.

The only caller I know of builds the helper in a selections screen and throws the reference away. So no caller could release the ad even if a method for it existed. A self-managed lifecycle is therefore the main need. An explicit release method is a useful second way in for screens that want to drop the ad earlier, for example when they swap out the slot.

The actual harm comes from timing. loadAd is asynchronous. If the user leaves the screen before the network answers, onAdLoaded still runs, ad == nativeAd still holds, and inflateAd builds a NativeAdLayout with a finished activity's inflater. It then adds it to a container that is no longer shown and registers views for interaction on a screen that cannot show an impression. The NativeAd itself, with its listener, the captured container and the activity, is never destroyed, so it is held for as long as the SDK keeps it.

I need a signal for the end of the host screen that works without touching the caller. Application.registerActivityLifecycleCallbacks has existed for a long time and gives onActivityDestroyed for every activity. Activity.registerActivityLifecycleCallbacks would be neater, but it only exists on newer platform levels, so I go through activity.getApplication(). The callback compares the destroyed activity by identity with the host activity and only then releases. Other screens opening and closing in between leave the ad alone. The other six callback methods stay empty, in the same empty-body style the listener already uses for onMediaDownloaded and friends.

I considered asking each caller to call a release method from its own onDestroy. That needs changes in every screen that uses the helper, and today's caller would still leak. Having the helper watch its own host keeps the single existing call site correct as it stands. A public destroy method is still worth having, because the callback only covers the activity's end, not an earlier wish to free the slot.

Release means a few things. It marks the object as destroyed, unregisters the lifecycle callbacks so the Application no longer holds the helper, unregisters the views and destroys the NativeAd. It also clears and collapses the container. After release the views in the container would belong to an ad that no longer exists, so collapsing the slot is the same outcome onError already gives when no ad is available. The method returns early when it has already run, so the callback firing after a manual release, or two manual calls, do nothing a second time.

The listener needs the destroyed flag too. onAdLoaded now returns when the helper is destroyed, as well as when the ad is not this object's own. onError returns when destroyed, so a late error does not touch a container that release already cleared. The comment over the identity check in onAdLoaded has to mention the new condition, and the class Javadoc gets a sentence about the release. The header comment about the shared NativeAd field stays true.

For the rest of the object this means keeping the container and the activity as fields, because destroy runs outside the constructor. It also means keeping the callbacks object as a final field so that the very same instance can be unregistered. Inside the anonymous classes the names container and activity still resolve to the constructor parameters. Those hold the same objects, so nothing inside the listener changes meaning. Registration happens just before loadAd, so the watch is in place before any result can arrive. The imports for Application and Bundle are added for the callback interface and its two Bundle-taking methods.

Here are two cases, old against new. Case one: the screen opens, the ad loads after one second, and the user stays. Before, the container shows the ad. After, it is the same, because destroyed is false and ad == nativeAd. Case two: the screen opens and the user backs out before the load finishes. Before, onAdLoaded later inflates into the dead container and the NativeAd lives on. After, onActivityDestroyed matches the host, destroy sets destroyed to true and destroys the ad, and any late onAdLoaded or onError returns at once. A third case: a different activity is destroyed while this one is alive. The identity check fails and nothing happens.

There are a few edges. All of this runs on the main thread: lifecycle callbacks and the SDK's listener both arrive there, so the plain boolean needs no synchronisation. The Application now holds the helper strongly between construction and the host's destruction. That is intended, and it ends exactly when the host dies because destroy unregisters the callbacks. Calling destroy from inside the lifecycle callback while it is being dispatched is allowed, since the Application iterates over a copy of its callback list.

A test should pin down a few things with a Robolectric activity. Destroying the host activity must destroy the ad and unregister the callbacks. A load result delivered after that must leave the container empty and gone. Destroying an unrelated activity must change nothing. Calling destroy twice must not throw and must not destroy the ad a second time. The existing caller compiles unchanged, since the constructor signature is the same.

@@ -7,6 +7,8 @@
 package com.dorvoria.universalacremote.accontroller.remote.airconditioner.MyAdsModule;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,13 +25,53 @@
 
 /**
  * Loads a native ad for placementId and shows it in container; when none loads, the container is
- * hidden.
+ * hidden. The ad is released when the activity is destroyed, or earlier through destroy().
  */
 public class native_ads_Machlu {
     private final NativeAd nativeAd;
+    private final FrameLayout container;
+    private final Activity activity;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Set once the ad is released; late load callbacks are dropped after that.
+    private boolean destroyed;
 
     public native_ads_Machlu(FrameLayout container, Activity activity, String placementId) {
         nativeAd = new NativeAd(activity, placementId);
+        this.container = container;
+        this.activity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                // Only the end of the host activity releases the ad; other screens are ignored.
+                if (act == activity) {
+                    destroy();
+                }
+            }
+        };
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -37,15 +79,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late error after release must not touch the container again.
+                if (destroyed) {
+                    return;
+                }
                 // With no ad, the slot collapses with View.GONE and takes no layout space.
                 container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores callbacks for any ad but this object's own, so only this placement's ad
-                // fills the container.
-                if (ad != nativeAd) {
+                // Ignores callbacks after release and for any ad but this object's own, so only
+                // this placement's live ad fills the container.
+                if (destroyed || ad != nativeAd) {
                     return;
                 }
                 inflateAd(container, activity);
@@ -59,9 +105,27 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The load is asynchronous, so the container keeps its current content and visibility
         // until a listener callback fires.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Releases the ad and collapses the container. Runs on its own when the activity is
+     * destroyed; calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        // The ad views are no longer bound to a live ad, so the slot collapses as it does on error.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private void inflateAd(FrameLayout container, Activity activity) {
